Creating a field, spacing or title shape crashes with a NullPointerException whenever the stored font style setting holds anything other than 0, 1, 2 or 3. This can happen if an options file is edited by hand or carries a stale value, and then the user cannot place a new box on the report at all. An unknown style code should fall back to a plain font so the shape is still created. Font construction for the three box kinds should behave identically, so the fallback cannot end up applied to only some of them.

Today the three box-building methods each construct their Font inline. They read a name, pass the result of getFontStyle on an int option as the style, and parse the size text with Integer.parseInt. getFontStyle is declared to return Integer. Its switch returns Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD + Font.ITALIC for codes 0 to 3, and null from the default branch. That null goes straight into the int style parameter of the Font constructor, so unboxing throws NullPointerException. The method's own comment admits this. The result is that one out-of-range setting, such as fieldFontStyle set to 4 or -1, makes createNewRecordShape fail before the rectangle it has already built is ever returned.

The root cause is the boxed return type and the null default. The codes 0 to 3 map one-to-one onto the Font constants, so any other value has no sensible meaning. The least surprising reading is plain text, which is also what code 0 gives. I will make getFontStyle return a primitive int and have the default branch return Font.PLAIN. With a primitive return type, a null can never come back from it again, and the compiler enforces that.

I considered passing the raw option straight to Font, since the codes happen to equal the constants. That would silently accept values like 7, and Font's handling of stray bits is not something this factory should rely on. I also considered throwing a clearer IllegalArgumentException. But the only thing a caller like ShapeBook does with the result is wrap it in a decorator and add it to a page, so failing the placement helps nobody. Falling back keeps the shape usable, and the user can correct the style afterwards.

The same three-line Font construction is repeated for the "field", "fieldSpacing" and "title" key groups, differing only in the prefix. A fix confined to getFontStyle already covers all three. Even so, I want one place that builds a box font, so the style handling, and any later change to how the size is read, cannot drift between the kinds. I will add a private createFont(String prefix) that reads prefix + "FontName", prefix + "FontStyle" and prefix + "FontSize". Each of the three call sites then collapses to a single rec.setFont(createFont(...)) call. The concatenated keys come out exactly as before: "fieldFontName", "fieldSpacingFontStyle", "titleFontSize" and so on. The options read are therefore the same and in the same order, name, then style, then size.

I deliberately leave the size parsing as Integer.parseInt. The record shape's comment promises that a non-integer size throws NumberFormatException, and that is a separate question from the style crash. Loosening it here would change an exception a caller might rely on without being asked to. Because the helper still parses the same way, that comment stays true. The class-level description of getFontStyle turning a numeric style into a Font constant also still holds. Only the getFontStyle comment about returning null becomes false, so I rewrite it to describe the plain fallback.

Two examples. With fieldFontStyle = 1, fieldFontName "Serif" and fieldFontSize "12", both today's code and the new code produce a bold Serif font of size 12, so existing settings behave the same. With titleFontStyle = 5, today createNewTitleShape throws NullPointerException while building the font. With the new lines, getFontStyle returns Font.PLAIN and the title shape comes back with a plain font and everything else set as before. A negative code such as -2 takes the same default branch and also yields plain.

Nothing outside this class should need to change. createFont and getFontStyle are private, and the public factory signatures and return types are untouched. The ShapeBook callers and the test that calls createNewRecordShape(40, 40, new ArrayList<>()) keep compiling and get the same shapes for valid settings. The repeat and line shapes build no font, so they are unaffected.

A test should set each of fieldFontStyle, fieldSpacingFontStyle and titleFontStyle to an out-of-range value such as 9. It should assert that the corresponding create method returns a shape whose font style equals Font.PLAIN. It should also check that codes 0 to 3 still give PLAIN, BOLD, ITALIC and BOLD|ITALIC, and that a size like "12.5" still raises NumberFormatException.

@@ -52,10 +52,7 @@
                                                    OptionsKeeper.getDouble("fieldWidth"), 
                                                    OptionsKeeper.getDouble("fieldHeight")));
                     rec.setExpansion(OptionsKeeper.getBoolean("fieldExpansion"));
-                    Font font = new Font(OptionsKeeper.getString("fieldFontName"), 
-                                         getFontStyle(OptionsKeeper.getInt("fieldFontStyle")), 
-                                                      Integer.parseInt(OptionsKeeper.getString("fieldFontSize")));
-                    rec.setFont(font);
+                    rec.setFont(createFont("field"));
                     rec.setType(OptionsKeeper.getInt("fieldAlign"));
                     rec.setUnderline(OptionsKeeper.getBoolean("fieldUnderline"));
                     rec.setLine(OptionsKeeper.getBoolean("fieldFrame"));
@@ -76,10 +73,7 @@
                                                    y,
                                                    OptionsKeeper.getDouble("fieldSpacingWidth"), 
                                                    OptionsKeeper.getDouble("fieldSpacingHeight")));
-        Font font = new Font(OptionsKeeper.getString("fieldSpacingFontName"), 
-                                                     getFontStyle(OptionsKeeper.getInt("fieldSpacingFontStyle")), 
-                                                                  Integer.parseInt(OptionsKeeper.getString("fieldSpacingFontSize")));
-        rec.setFont(font);
+        rec.setFont(createFont("fieldSpacing"));
         rec.setType(OptionsKeeper.getInt("fieldSpacingAlign"));
         rec.setLine(OptionsKeeper.getBoolean("fieldSpacingFrame"));
         rec.setRotate(OptionsKeeper.getBoolean("fieldSpacingRotate"));
@@ -119,10 +113,7 @@
                                                    y,
                                                    OptionsKeeper.getDouble("titleWidth"),
                                                    OptionsKeeper.getDouble("titleHeight")));
-        Font font = new Font(OptionsKeeper.getString("titleFontName"), 
-                                                     getFontStyle(OptionsKeeper.getInt("titleFontStyle")), 
-                                                                  Integer.parseInt(OptionsKeeper.getString("titleFontSize")));
-        rec.setFont(font);
+        rec.setFont(createFont("title"));
         rec.setType(OptionsKeeper.getInt("titleAlign"));
         rec.setUnderline(OptionsKeeper.getBoolean("titleUnderline"));
         rec.setLine(OptionsKeeper.getBoolean("titleFrame"));
@@ -133,17 +124,28 @@
 	
 
 	/**
+	 * Builds the font of a box shape from the settings that start with the given prefix: the font
+	 * name, the style code and the size stored as text, read in that order.
+	 */
+	private static Font createFont(String prefix) {
+		String name = OptionsKeeper.getString(prefix + "FontName");
+		int style = getFontStyle(OptionsKeeper.getInt(prefix + "FontStyle"));
+		int size = Integer.parseInt(OptionsKeeper.getString(prefix + "FontSize"));
+		return new Font(name, style, size);
+	}
+
+
+	/**
 	 * Maps the stored style codes 0, 1, 2 and 3 to plain, bold, italic and bold plus italic; any
-	 * other code returns null, which throws NullPointerException when a caller unboxes it into the
-	 * Font style argument.
+	 * other code falls back to plain so that a bad setting does not stop the shape from being made.
 	 */
-	private static Integer getFontStyle(int style) {
+	private static int getFontStyle(int style) {
 		switch (style) {
             case 0: return Font.PLAIN;
             case 1: return Font.BOLD;
             case 2: return Font.ITALIC;
             case 3: return Font.BOLD + Font.ITALIC;
-            default: return null;
+            default: return Font.PLAIN;
 		}
 	}
 }
